On the alias screen, the new alias can only be submitted by tapping the save text in the title bar. The field takes focus when the page opens, so the user is typing on the keyboard and then has to reach for the top of the screen to finish. The keyboard's Done key should submit the alias just as the save text does. If the trimmed text matches the current alias, or there is no contact to update, Done should send nothing and simply close the keyboard. Tapping the save text must keep behaving as it does now.

The whole submit sequence sits inside the second callback given to `initRightText`. It compares the trimmed field text with `contactUserBean?.userAlias`, sets `userAliasChanged` and the alpha of `rightText`, and then calls `requestContactViewModel.modifyFriendAlias`. Because that code belongs to the title bar callback, nothing else on the page can reuse it. `initView` ends by calling `requestFocus()` on `etUserAlias`, so the user's attention starts on the text field, and the Done key is the natural place to finish.

Copying the callback body into a key handler would be the quickest route, but then two copies of the trimming and of the argument list for `modifyFriendAlias` could drift apart. I prefer to move the sequence into a private `submitUserAlias()` that both triggers call. It reads the trimmed text once into `newAlias`, so the text that is compared is also the text that is sent. The if/else that sets the flag and the alpha becomes one comparison and one conditional expression with the same results.

The save text currently sends a request even when the alias is unchanged, and a comment in the callback says so. I keep that, because tapping save is an explicit action and the task wants its behaviour untouched. Done is different: people often press it just to dismiss the keyboard, so a request for an identical alias would be a surprise. The comparison that decides this therefore belongs in the key listener and not in `submitUserAlias()`, where it would also change what the save text does.

The listener could read `userAliasChanged` instead of comparing again. That flag is only as good as its last writer, and the callback sets it from trimmed text while another writer might compare the raw input. A trailing space would then count as a change. Comparing the trimmed text at the moment of the key press avoids depending on that, and it uses the same rule as the submit function.

Suppose the stored alias is "Bob" and the field holds "Bobby". Under the present lines, the request goes out only from the save callback, which sends "Bobby" and sets the alpha to 1f. Under the new lines, Done reaches the same function, so "Bobby" is sent with the same arguments and the alpha is again 1f. The listener returns true, which tells the text view that the key has been handled.

Now suppose the field holds "Bob " with a trailing space. Tapping save trims it to "Bob", sets the alpha to 0.5f and still sends the request, both today and afterwards. Pressing Done finds that the trimmed text equals the alias and returns false. Android's default handling of `IME_ACTION_DONE` then hides the keyboard, so I need no code for that. An empty field against the alias "Bob" does count as a change, so Done can clear an alias in the same way that save can.

A missing contact needs its own check. With `contactUserBean` null, comparing the text with a null alias reports a difference, and the submit function would then send nothing while the listener claimed the key. Requiring a non-null bean lets Done fall through to closing the keyboard. I also set `imeOptions` to `IME_ACTION_DONE` in code, next to the listener that depends on it. This replaces any options set in the layout, and whether the field is single-line still has to be checked there, since a multi-line field usually shows a newline key instead of Done. The only new import is `EditorInfo`.

A test should pin down that Done with "Bobby" against "Bob" calls `modifyFriendAlias` once with "Bobby", and that Done with "Bob " or with no contact calls it zero times and returns false. It should also check that tapping save with "Bob " still sends "Bob", because that difference between the two triggers is the part someone could later flatten by accident.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.viewModels
 
@@ -110,23 +111,8 @@
                 closePager()
             }, {
                 //提交备注内容
-                if (mDatabind.etUserAlias.text.toString().trim() == contactUserBean?.userAlias) {
-                    //没有变化
-                    userAliasChanged = false
-                    mDatabind.titleLayout.rightText.alpha = 0.5f
-                } else {
-                    //有变化
-                    userAliasChanged = true
-                    mDatabind.titleLayout.rightText.alpha = 1f
-                }
-                // The request is sent even when the trimmed text equals the current alias. If
-                // contactUserBean is null, nothing is sent.
-                contactUserBean?.run {
-                    // 修改好友备注
-                    requestContactViewModel.modifyFriendAlias(
-                        userId, tenantId, imGroupId, mDatabind.etUserAlias.text.toString().trim(), myTenantId
-                    )
-                }
+                // The request is sent even when the trimmed text equals the current alias.
+                submitUserAlias()
             }
         )
 
@@ -169,8 +155,38 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
+        // 键盘完成键提交备注
+        mDatabind.etUserAlias.imeOptions = EditorInfo.IME_ACTION_DONE
+        mDatabind.etUserAlias.setOnEditorActionListener { _, actionId, _ ->
+            val newAlias = mDatabind.etUserAlias.text.toString().trim()
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                && contactUserBean != null && newAlias != contactUserBean?.userAlias) {
+                submitUserAlias()
+                true
+            } else {
+                // Nothing to save, so the default handling of Done just closes the keyboard.
+                false
+            }
+        }
+
         // 设置焦点
         mDatabind.etUserAlias.requestFocus()
+    }
+
+    /**
+     * Sends the trimmed field text as the new alias, for both the save text and the Done key.
+     * If contactUserBean is null, nothing is sent.
+     */
+    private fun submitUserAlias() {
+        val newAlias = mDatabind.etUserAlias.text.toString().trim()
+        userAliasChanged = newAlias != contactUserBean?.userAlias
+        mDatabind.titleLayout.rightText.alpha = if (userAliasChanged) 1f else 0.5f
+        contactUserBean?.run {
+            // 修改好友备注
+            requestContactViewModel.modifyFriendAlias(
+                userId, tenantId, imGroupId, newAlias, myTenantId
+            )
+        }
     }
 
     /**
